initBase mixes the start sequence with the details of building the HTTP client, so the order of the start steps is hard to see. The default interceptor list is also built by copying an empty list. Both should be simpler to read, with the same behaviour.

Today initBase does four things inline. It makes the directories, then sets up an OkHttpClient.Builder with three identical timeout calls. It walks the interceptor list with a null check, adding each one. Finally it stores the built client and runs initExtra. The start sequence a subclass cares about (directories, client, extras) is buried under client-building detail. Separately, the default getInterceptors returns new ArrayList<Interceptor>(Collections.<Interceptor>emptyList()). That copies an empty list into a new one, which is the same as constructing an empty ArrayList. It is also the only reason the Collections import exists.

I want initBase to read as the sequence it is. So I will move the builder setup, timeouts, null check and interceptor loop into a private static helper that takes the interceptor list and returns the built client. initBase then assigns httpClient from that helper with the result of getInterceptors(). The helper is static because it needs nothing from the instance but the list it is given. I am keeping the loop with addInterceptor rather than bulk-adding to the builder's interceptor list. addInterceptor rejects a null element at the point of adding, and a bulk add would defer that failure to build with a different exception. The null-list case and the order in which interceptors are added also stay exactly as they are. For getInterceptors, a plain new ArrayList<Interceptor>() gives the same fresh, modifiable, empty list on every call. The comment about overrides calling super still holds, and the Collections import goes.

Behaviour should not move at all. getInterceptors is now called before the builder is created instead of just after. Creating a builder has no side effects, so that does not matter. With a subclass returning null, the old code skipped the loop and built a client with only the timeouts; the new helper does the same. With a list of two interceptors A and B, both versions add A then B and store the new client, so getHttpClient returns a client whose interceptors are A, B.

A test should pin down three things: the stored client's interceptors match the subclass's list in order, a null list gives an empty interceptor list, and the default getInterceptors returns an empty list that accepts additions.

@@ -11,7 +11,6 @@
 import com.obdera.dlconfig.config.extension.ConfigHook;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,22 +50,28 @@
      */
     protected void initBase() {
         initDirectories();
+        // Each initBase call builds a new client, and that client replaces the one getHttpClient
+        // returns.
+        httpClient = buildHttpClient(getInterceptors());
+        initExtra();
+    }
+
+    /**
+     * A new client with the shared timeouts and the given interceptors. A subclass may return null
+     * for no interceptors; the others are added in list order, and OkHttp runs them in that order
+     * for each request.
+     */
+    private static OkHttpClient buildHttpClient(List<Interceptor> interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // A subclass may return null for no interceptors. Interceptors are added in list order,
-        // and OkHttp runs them in that order for each request.
-        List<Interceptor> interceptors = getInterceptors();
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
         }
-        // Each initBase call builds a new client, and that client replaces the one getHttpClient
-        // returns.
-        httpClient = builder.build();
-        initExtra();
+        return builder.build();
     }
 
     /** the HTTP client made by {@link #initBase()}; null before */
@@ -81,7 +86,7 @@
     protected ArrayList<Interceptor> getInterceptors() {
         // Returns a fresh modifiable list on each call, so an override can call super and add to
         // it.
-        return new ArrayList<Interceptor>(Collections.<Interceptor>emptyList());
+        return new ArrayList<Interceptor>();
     }
 
     public abstract String getAppName();
